The add and update paths of the address save each build the regionCodes value with their own copy of the same joining rule. A later change to that rule could easily reach only one path, so add and update would send different codes. The rule should exist once and serve both requests.

When the save button passes validation, onButton builds a JSONObject for either the add or the update request. Both branches compute regionCodes the same way. They join province_code, city_code and district_code with hyphens, then append "-" and community_code only while mTvRlCommunity is visible and the code is non-empty. The two copies match line for line, and the comment explaining the format sits only above the add copy. Nothing keeps them in step, so a fix to one branch, such as treating a hidden district row differently, would quietly leave the other branch behind.

I want one private method that returns the joined string, with the format comment moved onto it, and both branches putting its result under "regionCodes". A method fits better than building the whole params object in shared code. The two requests really do differ: add sends blank alias, tel and email and isDefault 0, while update sends the id and the saved values from mAddrInfo. Only the code join is truly common. The method reads the same fields the inline code reads, at the same moment during the save, so neither branch gets a different result.

Behaviour must stay identical, including the rough edges. A null district_code still turns into the text "null" inside the string, because the concatenation is unchanged. The null check on mTvRlCommunity also stays. Each branch still puts regionCodes between lPostcode and alias, so the order in which the keys are put does not change. A test should open the screen in both modes and check that the posted regionCodes is the same for the same picks, with the community row visible and with it gone.

For example, take province 11, city 1101 and district 110101, with the community row visible and code 11010101. Today both branches send "11-1101-110101-11010101", and the shared method returns exactly that. If the street reply hides the community row, both today and afterwards the value is "11-1101-110101". If the row is visible but community_code is empty, the suffix is still left off.

@@ -513,15 +513,7 @@
             	params.put("linkmanName", username);
             	params.put("linkmanTel", userphone);
             	params.put("lPostcode", "");
-            	// Codes are joined with hyphens, e.g. P-C-D; the community code is added only
-            	// while the community row is visible and a code is set, giving P-C-D-S.
-            	String codesStr = province_code + "-" + city_code + "-" + district_code;
-            	if (mTvRlCommunity != null && mTvRlCommunity.getVisibility() == View.VISIBLE) {
-            		if (community_code != null && !community_code.isEmpty()) {
-            			codesStr = codesStr + "-" + community_code;
-            		}
-            	}
-            	params.put("regionCodes", codesStr);
+            	params.put("regionCodes", joinRegionCodes());
             	params.put("alias", "");
             	params.put("tel", "");
             	params.put("email", "");
@@ -542,13 +534,7 @@
             	params.put("linkmanTel", userphone);            	
             	params.put("lPostcode", "");
             	params.put("isDefault", mAddrInfo.getIsDefault());
-            	String codesStr = province_code + "-" + city_code + "-" + district_code;
-            	if (mTvRlCommunity != null && mTvRlCommunity.getVisibility() == View.VISIBLE) {
-            		if (community_code != null && !community_code.isEmpty()) {
-            			codesStr = codesStr + "-" + community_code;
-            		}
-            	}
-            	params.put("regionCodes", codesStr);
+            	params.put("regionCodes", joinRegionCodes());
             	params.put("alias", mAddrInfo.getAlias());
             	params.put("tel", mAddrInfo.getTel());
             	params.put("email", mAddrInfo.getEmail());        	
@@ -556,6 +542,20 @@
             }
             break;
 		}
+	}
+
+	/**
+	 * Codes are joined with hyphens, e.g. P-C-D; the community code is added only while the
+	 * community row is visible and a code is set, giving P-C-D-S. Add and update both send this.
+	 */
+	private String joinRegionCodes() {
+		String codesStr = province_code + "-" + city_code + "-" + district_code;
+		if (mTvRlCommunity != null && mTvRlCommunity.getVisibility() == View.VISIBLE) {
+			if (community_code != null && !community_code.isEmpty()) {
+				codesStr = codesStr + "-" + community_code;
+			}
+		}
+		return codesStr;
 	}
 	
 	/**
